Syncing completed workouts can only reach back to the earliest day already stored, or to the most recent Sunday when nothing is stored. A user on a fresh install therefore never gets older progress, even though the server may hold it. Callers should be able to ask for history from an earlier date, and a recent sync must not block that. Existing calls should keep fetching what they fetch today.

`syncWorkoutsCompletes` takes only `ignoreCache`, and it derives the start of the download itself. That start is `getMinEpochDay()` from the progress table, or the previous or same Sunday when the table has no rows. The range therefore depends on what is already stored, and an ordinary sync cannot extend it backwards. Setting `ignoreCache` does not help, because it only bypasses the ten-minute check and leaves the start date alone.

I want an optional `historyStart` on this function, defaulting to null so that a call with only `ignoreCache` still compiles and requests the same range. A caller could instead use `downloadUserWorkoutCompletes` with its own `startDate`, but that returns API models, so the caller would have to repeat the mapping to progress points and the storing. I also don't want the new date to simply replace the computed start. A date later than the earliest stored day would then shorten the refresh, and the sync time would suggest that everything is current. Taking the smaller of the two epoch days means the option can only widen the range.

The ten-minute check needs attention too. If it stayed as it is, a request for March made four minutes after an ordinary sync would be silently skipped. The start day therefore has to be known before `canUseCachedContent` is evaluated, and a start earlier than the default rules out the cached content. The cost is that `getMinEpochDay()` now runs even when the sync is then skipped, which I accept for one small query. The comment on the ten-minute rule and the file header both have to mention the exception.

Take Wednesday 2024-05-15 with an empty table, a last sync four minutes ago and `ignoreCache` false. At present the call does nothing, and with `ignoreCache` true it downloads from Sunday 2024-05-12. With `historyStart` set to 2024-03-01, the new code skips the cache check and downloads from 2024-03-01. If the earliest stored day is 2024-04-10 and `historyStart` is 2024-05-01, the default start wins, so the range still begins on 2024-04-10 and the ten-minute rule applies as usual.

One limit remains. If the user has no workouts near the requested date, the earliest stored day stays later than `historyStart`, and every call with that date downloads again, even within ten minutes. Avoiding this would mean remembering which range was last requested, probably in a new preference, and that seems too much for an option meant for occasional backfills. Once older rows are stored, later ordinary syncs also start from that earlier day, which follows from the existing rule. Tests should pin down the null default, an earlier date with a fresh sync time, a later date that leaves the start unchanged, and an empty table on a Sunday.

@@ -3,7 +3,8 @@
  * equipment lookups, workout completions, challenges, plan settings, user streaks and
  * completed-workout history. Most reads check local storage first and fetch from the network only
  * when the stored copy is missing or too old: two days for challenges, the same calendar day for
- * plan settings, and ten minutes for completion history. Plan settings are kept as one
+ * plan settings, and ten minutes for completion history. A request for completion history from
+ * before the usual start day is fetched regardless of that limit. Plan settings are kept as one
  * Gson-encoded JSON string stamped with the day it was written. Each update method calls the API
  * first, then patches or clears that string, so a failed call leaves the cache unchanged.
  */
@@ -476,26 +477,32 @@
         return allItems
     }
 
-    suspend fun syncWorkoutsCompletes(ignoreCache: Boolean) {
+    /**
+     * A historyStart earlier than the default start day widens the download back to that date. A
+     * later one has no effect, so a sync never covers less than it would without it.
+     */
+    suspend fun syncWorkoutsCompletes(ignoreCache: Boolean, historyStart: LocalDate? = null) {
         val oldCompletesSyncTime = prefsManager.workoutsCompletesSyncTime.get()
         val currentTime = LocalDateTime.now()
-        // A sync within the last ten minutes is skipped unless ignoreCache is set. For example, 9
-        // minutes ago is skipped, while 10 minutes ago syncs again.
+        // By default history is fetched from the earliest stored day. With no stored progress, it
+        // starts from the most recent Sunday, which is today if today is Sunday; on a Wednesday,
+        // that is the Sunday three days earlier.
+        val defaultStartDay = database.userProgressDao().getMinEpochDay() ?: LocalDate.now()
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).toEpochDay()
+        val startDay = minOf(defaultStartDay, historyStart?.toEpochDay() ?: defaultStartDay)
+        val needsOlderHistory = startDay < defaultStartDay
+
+        // A sync within the last ten minutes is skipped unless ignoreCache is set or older history
+        // is requested. For example, 9 minutes ago is skipped, while 10 minutes ago syncs again.
         val canUseCachedContent =
-            !ignoreCache && oldCompletesSyncTime != null && ChronoUnit.MINUTES.between(
+            !ignoreCache && !needsOlderHistory && oldCompletesSyncTime != null && ChronoUnit.MINUTES.between(
                 oldCompletesSyncTime,
                 currentTime
             ) < 10L
 
         if (!canUseCachedContent) {
-            // History is fetched from the earliest stored day. With no stored progress, it starts
-            // from the most recent Sunday, which is today if today is Sunday; on a Wednesday, that
-            // is the Sunday three days earlier.
-            val minEpochDay = database.userProgressDao().getMinEpochDay() ?: LocalDate.now()
-                .with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).toEpochDay()
-
             val completes = downloadUserWorkoutCompletes(
-                startDate = LocalDate.ofEpochDay(minEpochDay),
+                startDate = LocalDate.ofEpochDay(startDay),
                 endDate = LocalDate.now(),
             )
             val completesEntities = completes.map { completedWorkoutRecordToProgressPointMapper.map(it) }
